The shadow panel always rebuilds its controls from the values the fragment was created with. When its view is created again, for example after a rotation or after the fragment is shown again, the bars and colour picker jump back to those original values. The user's drags and colour picks, and any values pushed in through setTextShadow, are lost, even though the editor already uses them. The panel should remember the latest shadow offsets, density and colour, so that a rebuilt view starts from what the user last saw rather than from stale starting values.

Today setupViews reads every starting value from getArguments: the X and Y offsets, the density and the colour. It is called from onCreateView, so it runs each time the view is inflated. Nothing else ever writes to that bundle. A drag on a bar reaches the editor through onProgressChanged, and a colour pick reaches it through onColorChanged. setTextShadow sets the bars and the picker. None of these paths record anything in the fragment itself. Once the view is thrown away and rebuilt, the controls show the creation-time values while the editor holds different ones.

This matters because the same fragment instance can outlive its view. Rotation does this, and so does showing the panel again through the editor's showFragment. As far as I know, the fragment framework also keeps the arguments bundle across recreation. That makes the bundle the natural place to keep the latest state, and setupViews already reads from it. Writing the current values back into getArguments means setupViews needs no change at all. It reads the same keys in the same units and sees newer numbers. I don't need onSaveInstanceState or a second set of fields, and I don't need a second restore path that could drift from the first.

The units have to match what setupViews expects. The bundle holds offsets, not bar progress, because setupViews adds 100 before calling setProgress. So a user change on the X or Y bar is stored as progress minus 100. Density is stored as the raw progress, just as it is forwarded to the editor. The colour is stored as the int the picker reports. I put the conversion in a small helper that switches on the bar id, in the same style as the switch in onProgressChanged. A second helper writes a single key, so onColorChanged and setTextShadow can use it too.

In onProgressChanged I store only when fromUser is true, and I do it before the seekBarTouched check. The check must not gate storing: the flag only controls whether changes are forwarded to the editor, and a real drag sets it anyway. Limiting storage to user changes has another reason. setupViews calls setProgress after it has installed the listener, so that restore would otherwise be written straight back through a progress-minus-100 round trip. setTextShadow's own setProgress calls arrive with fromUser false as well. They are covered because setTextShadow stores its values directly.

setTextShadow stores what it displays. The X and Y offsets and the density are cast to int the same way they are cast for the bars, so truncation toward zero applies to both. An offset of 3.9 shows as progress 103 and is kept as 3. The colour is stored exactly as passed. A colour of 0 is therefore kept as 0 and still shows as blue on the next rebuild, because setupViews maps 0 to blue. That is the same thing the picker shows now. I update the javadoc to say the truncated values are also stored.

onColorChanged writes every colour the picker reports into the bundle, after forwarding it to the editor. If the picker happens to report a colour while setupViews is restoring it, the stored value becomes the colour already on screen, which does no harm.

A worked example: the fragment is created with an X offset of 10, so the X bar starts at 110. The user drags it to 130, and the editor gets 30 through setShadowOffset. Today a rebuilt view puts the bar back at 110 and shows an offset of 10 while the editor draws 30. With the change, the bundle holds 30 for the X key, so the rebuilt bar reads 130. In a second case, setTextShadow is called with density 7.6 and colour 0. The density bar goes to 7 and the picker shows blue, both now and after a rebuild. The bundle holds 7 and 0.

Some edge cases. The header promises that getArguments is never null, and the new writes rely on the same promise. That is consistent with setupViews, which would already fail without arguments. Keys that were missing start with the defaults from setupViews and get filled in once the user touches that control. Anything the user never touches and setTextShadow never sets stays missing and keeps its current default, so a fresh panel behaves exactly as before. Nothing the editor receives changes: the calls, their arguments and the -101 marker for an untouched axis all stay as they are. The seekBarTouched flag also keeps its meaning.

The file header says initial values come from the arguments. That stays true, but it now needs to say that the arguments follow the latest values. I extend that sentence instead of leaving it to suggest the values are fixed.

A test should create the fragment with known arguments and move the X bar as a user would. It should then check that the X key in the arguments holds the progress minus 100 and that a rebuilt view shows the moved position. It should also call setTextShadow with fractional values and colour 0, and confirm the stored ints are truncated and the colour stays 0.

@@ -1,6 +1,8 @@
 /*
  * Shadow panel with seek bars for X offset, Y offset and density, and a colour picker. Initial
- * values come from the fragment arguments, so getArguments must not be null. Offsets are stored on
+ * values come from the fragment arguments, so getArguments must not be null. The arguments are kept
+ * up to date with the user's changes and with setTextShadow, so a rebuilt view starts from the
+ * latest shadow rather than the one the fragment was created with. Offsets are stored on
  * the bars as progress = offset + 100. Seek-bar changes reach the editor only after the user has
  * started dragging a bar. Colour changes reach the editor whenever the picker reports them.
  * setTextShadow pushes new values into the same controls.
@@ -33,9 +35,41 @@
     @Override
     public void onColorChanged(int color) {
         editor.setShadowColor(color);
+        rememberValue(CategoryData.shadowColorKey,color);
     }
 
     EditorCallback editor;
+
+    /**
+     * Copies a value back into the fragment arguments, so that a view rebuilt later by setupViews
+     * starts from the latest shadow instead of the one the fragment was created with.
+     */
+    private void rememberValue(String key, int value)
+    {
+        getArguments().putInt(key,value);
+    }
+
+    /**
+     * Stores a user change on one of the bars, converting progress back to the offset or density
+     * that setupViews expects under each key.
+     */
+    private void rememberProgress(int seekBarId, int progress)
+    {
+        switch(seekBarId)
+        {
+            case R.id.seek_bar_x_drop:
+                rememberValue(CategoryData.shadowOffsetXKey,progress-100);
+                break;
+            case R.id.seek_bar_y_drop:
+                rememberValue(CategoryData.shadowOffsetYKey,progress-100);
+                break;
+            case R.id.seek_bar_density_drop:
+                rememberValue(CategoryData.shadowDensityKey,progress);
+                break;
+
+        }
+    }
+
     private void setupViews()
     {
         seekBarTouched=false;
@@ -91,7 +125,7 @@
 
     /**
      * Float values are truncated toward zero before being set: an offset of 3.9 becomes progress
-     * 103.
+     * 103. The truncated values and the colour, as passed, are also stored in the arguments.
      */
     @Override
     public void setTextShadow(float shadowOffsetX, float shadowOffsetY, float shadowDensity, int shadowColor) {
@@ -100,6 +134,11 @@
         ((SeekBar)view.findViewById(R.id.seek_bar_density_drop)).setProgress((int)(shadowDensity));
         ColorPicker picker= view.findViewById(R.id.shadow_color_picker);
         picker.setColor(shadowColor==0?Color.BLUE:shadowColor);
+
+        rememberValue(CategoryData.shadowOffsetXKey,(int)(shadowOffsetX));
+        rememberValue(CategoryData.shadowOffsetYKey,(int)(shadowOffsetY));
+        rememberValue(CategoryData.shadowDensityKey,(int)(shadowDensity));
+        rememberValue(CategoryData.shadowColorKey,shadowColor);
     }
 
     @Override
@@ -109,6 +148,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user changes are stored here; setTextShadow stores its own values, and setupViews
+        // only restores what is already stored.
+        if(fromUser)
+            rememberProgress(seekBar.getId(),progress);
+
         if(!seekBarTouched)
             return;
 
